Today a region's alarm list can only be read whole or replaced whole. When alarms for the same region arrive from a second response, the only option is to overwrite the list, which drops alarms that were already held. That also leaves two responses sharing one list object. Callers also have to handle a missing list themselves, since it is null when the payload has neither key. Callers need a way to fold another response's alarms into this one without duplicates or shared lists, and a simple way to ask whether any alarms are active.

The model holds its alarms in `activeAlarms`, filled by Gson from "activeAlerts" or "ActiveAlerts". The field has no initializer, so it stays null when neither key is present. The only ways to touch it after parsing are `getActiveAlarms` and `setActiveAlarms`. The program already copies alarms from one response into another with `districtAlert.setActiveAlarms(alarmResponse.getActiveAlarms())`. That replaces whatever the target held, and afterwards both instances refer to the same list object, so a later change through one is seen by the other.

What is missing is a merge operation that belongs to this class. Only this class knows that alarms compare through ActiveAlarm's equals, and that its own equals and hashCode depend on the list. So I want a method that takes another AlarmResponse and appends each of its alarms that this instance does not already hold. It should report how many it appended, so a caller can tell whether anything changed.

I could mutate the existing list in place with `addAll`, but the list may be null. It may also be a list Gson built, or one shared with another response through the existing setter pattern, so mutating it could quietly change a second instance. Instead I build a fresh ArrayList from the current alarms, or an empty one when the field is null. I add the missing ones and only then assign it back. The other response's list is never modified, and neither is any list a caller got earlier from `getActiveAlarms`. The assignment happens only when at least one alarm was appended. A merge that adds nothing leaves the field exactly as it was, including null, so equals and hashCode do not shift for no reason.

Duplicates are checked against the growing merged list, not just the original one. That way an incoming list that repeats an alarm contributes it once. `contains` is linear, but these lists are per-region alarm sets and are small, so a hash set is not worth pulling in. It would also lean on ActiveAlarm's hashCode agreeing with equals, which `contains` does not need.

Edge cases: a null argument, the instance itself, or an argument whose list is null all return 0 without touching anything. If this list is null and the other's is empty, the result is also 0 and the field stays null. If this list is null and the other holds alarms, the field becomes a fresh list with copies of those references in order.

With this holding [A, C] and the other holding [B], the present lines only allow `setActiveAlarms(other.getActiveAlarms())`, which leaves [B] and loses C. The new method leaves [A, C, B] and returns 1. With this holding [A] and the other holding [A, B, B], overwriting gives the other's list itself, [A, B, B], now shared. Merging gives a new list [A, B] and returns 1.

Alongside it I add `hasActiveAlarms`, true only when the list is non-null and non-empty. Callers then no longer need to know about the null-when-missing detail. The field comment gains a sentence pointing to that. The existing setter comment warns that replacing or mutating the list changes equals and hashCode. I extend it to cover merging, because a successful merge replaces the list too, and the new method's own comment repeats the warning. ArrayList needs an import next to the existing java.util ones. Nothing else in the class changes: getters, setters, equals, hashCode and toString keep their behaviour.

A test should pin down several things. Merging [B] into [A, C] yields [A, C, B] and returns 1. Merging an equal alarm returns 0 and leaves the very same list instance in place. Neither the source list nor a previously returned list is modified. A null target list combined with a non-empty source produces a new list. `hasActiveAlarms` is false for null and for empty and true for one alarm.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +29,21 @@
     @SerializedName(value = "lastUpdate", alternate = "LastUpdate")
     private Date lastUpdate;
     /**
-     * Left null when neither key is present, since the field has no initializer.
+     * Left null when neither key is present, since the field has no initializer. hasActiveAlarms
+     * treats that the same as an empty list.
      */
     @SerializedName(value = "activeAlerts", alternate = "ActiveAlerts")
     private List<ActiveAlarm> activeAlarms;
 
     public final List<ActiveAlarm> getActiveAlarms() {
         return activeAlarms;
+    }
+
+    /**
+     * True when at least one alarm is held. A missing list counts as no alarms.
+     */
+    public final boolean hasActiveAlarms() {
+        return activeAlarms != null && !activeAlarms.isEmpty();
     }
 
     public final int getDistrictId() {
@@ -62,11 +71,39 @@
     }
 
     /**
-     * Replacing this list, or mutating the list it holds, changes equals and hashCode. Do it
-     * before the instance is used as a hash key.
+     * Replacing this list, mutating the list it holds, or merging alarms into it changes equals
+     * and hashCode. Do it before the instance is used as a hash key.
      */
     public final void setActiveAlarms(List<ActiveAlarm> activeAlarms) {
         this.activeAlarms = activeAlarms;
+    }
+
+    /**
+     * Appends the alarms of another response that this one does not hold yet, comparing them
+     * through ActiveAlarm's equals. The result is a fresh list, so neither the other response's
+     * list nor a list previously returned by getActiveAlarms is modified. The list is replaced
+     * only when something was appended. Returns the number of alarms appended. Like
+     * setActiveAlarms, a successful merge changes equals and hashCode.
+     */
+    public final int mergeActiveAlarms(AlarmResponse other) {
+        if (other == null || other == this || other.activeAlarms == null) {
+            return 0;
+        }
+
+        List<ActiveAlarm> merged = this.activeAlarms != null ? new ArrayList<>(this.activeAlarms) : new ArrayList<>();
+        int added = 0;
+        for (ActiveAlarm alarm : other.activeAlarms) {
+            if (!merged.contains(alarm)) {
+                merged.add(alarm);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.activeAlarms = merged;
+        }
+
+        return added;
     }
 
     public final void setDistrictId(int districtId) {
